When a drop label or icon settles on its stop line it just sits there unchanged for its remaining updates, then vanishes all at once. Nothing warns the player that it is about to go. Callers that want a flashing "about to go" look currently have no way to ask for it.

I'd like an opt-in way, chosen when the sprite is created, to make it blink while it rests on the stop line: shown on the first update there, then alternately hidden and shown until it expires. Existing creations must look and behave exactly as they do today.

DropSprite moves up the screen toward a stop line at posY minus _floor minus 30, computed in the constructor. In update, speed grows by 2 each call and posY drops by the new speed. When posY - speed is at or below floor, the sprite snaps to the line and loses one life. lives starts at 8, and expired becomes true once it reaches zero. draw then picks a colour style, font or icon from type and always paints at posX, posY. Nothing in draw reacts to the hold phase, so the final eight updates look identical to a static label.

Take _y 200 and _floor 20, which gives floor 150. The updates produce speed 4, posY 196 (test 192); speed 6, posY 190 (184); speed 8, posY 182 (174); speed 10, posY 172 (162). Then speed 12, posY 160, and the test gives 148, which is at or below 150. So the fifth update snaps to 150 with lives 7. Updates six through twelve take lives from 6 down to 0, and the twelfth sets expired. Today draw paints the sprite on every one of those frames.

I want a per-sprite option, so it belongs in the constructor. I'll leave the existing six-argument constructor as it is and add a seven-argument one with a trailing _blink. The new one delegates through this(...) and then sets the flag. Every current creation keeps its exact behaviour, because blink defaults to false. A setter would also work. But the stated outcome is a choice made at creation, and every other property here is fixed in the constructor, so a constructor parameter fits the class better.

The blink decision goes in draw, not update. update already keeps the only counter I need: lives ticks down exactly once per hold update. Parity of lives is enough, and I don't need a new frame counter. For the rule, I hide the sprite when lives is even. The first hold update leaves lives at 7, so the sprite shows the moment it lands, and the rhythm is then hidden at 6, shown at 5, and so on. With the example above and blink on, updates 5, 7, 9 and 11 draw and updates 6, 8 and 10 do not. After update 12, lives is 0, so a caller that draws once more before dropping the expired sprite draws nothing. That fits a vanish.

lives is 8 before landing, which is also even. So parity alone would hide the sprite during its whole rise. I could test lives < 8, but that ties draw to the starting value in the constructor. I'll add a private landed flag that update sets in the same branch that snaps posY to floor. It is never cleared, just like expired. That keeps the "resting on the line" idea explicit and correct if the starting lives ever changes.

One edge case: a caller that keeps calling update after expiry drives lives negative. In Java, -1 % 2 is -1, not 0, so odd negative values would show the sprite and even ones would hide it. The rhythm simply continues. That is harmless, and callers probably stop updating once expired is set anyway. The early return in draw sits before the switch, so every type is covered: all six colour styles, both fonts and the four icons. Unknown types already draw nothing and are unaffected.

Besides the new field, constructor, draw check and landed assignment, the comments need attention. The class header says expired is the only exposed state and describes draw purely by type, so it needs a sentence about the optional blinking. The comment in update describing the snap should mention that it also marks the sprite as landed.

A test should build the _y 200, _floor 20 sprite with blink true and verify three things. It stays drawn through the first four updates. On the stop line it paints on updates 5, 7, 9 and 11, skips updates 6, 8 and 10, and expired appears on update 12. The same sequence with the six-argument constructor should paint on every update, pinning down that the old path is unchanged.

@@ -2,7 +2,9 @@
  * Shows a label or icon that moves toward smaller y, faster on each update, until it reaches a
  * stop line set in the constructor. It then stays on that line for eight more updates and marks
  * itself expired. update moves it and counts those updates, and draw chooses a colour style, font
- * or icon from type. The public expired flag is the only state it exposes.
+ * or icon from type. The public expired flag is the only state it exposes. A sprite created with
+ * blinking enabled is hidden on every other update while it rests on the stop line, starting
+ * visible, so it flashes before it expires.
  */
 package app.ui;
 
@@ -23,6 +25,14 @@
      */
     private int floor;
     private boolean large;
+    /**
+     * When true, draw skips the sprite on alternate updates while it rests on the stop line.
+     */
+    private boolean blink;
+    /**
+     * Becomes true in update the first time the sprite snaps to the stop line; never cleared.
+     */
+    private boolean landed;
 
     public DropSprite(String label, int _x, int _y, int _type, boolean _large, int _floor) {
         this.posX = _x;
@@ -39,7 +49,23 @@
         this.speed = 2;
     }
 
+    /**
+     * Same as the six-argument constructor, but when _blink is true the sprite flashes while it
+     * rests on the stop line: it shows on the first update there and is hidden on every other
+     * update after that until it expires.
+     */
+    public DropSprite(String label, int _x, int _y, int _type, boolean _large, int _floor,
+            boolean _blink) {
+        this(label, _x, _y, _type, _large, _floor);
+        this.blink = _blink;
+    }
+
     public final void draw(Painter g) {
+        // A blinking sprite on the stop line is skipped whenever lives is even, so it shows on the
+        // first update there (lives 7), hides on the next (lives 6), and so on until it expires.
+        if (this.blink && this.landed && this.lives % 2 == 0) {
+            return;
+        }
         // Types 0 to 5 draw the text in a numbered colour style, using the large or small variant
         // by the large flag. Types 6 and 7 use the title and subtitle fonts, 8 to 11 draw icons 0
         // to 3, and any other type draws nothing.
@@ -120,9 +146,11 @@
         this.posY -= this.speed;
         // The test subtracts speed once more, so the sprite snaps to the line one step before
         // reaching it. Once it is on the line, every later update passes this test and costs one
-        // life, since speed keeps growing.
+        // life, since speed keeps growing. Snapping also marks the sprite as landed, which draw
+        // uses for blinking.
         if (this.posY - this.speed <= this.floor) {
             this.posY = this.floor;
+            this.landed = true;
             this.lives--;
         }
         // With lives starting at 8, expiry comes on the eighth update that hits the stop line.
